On the attendance exception screen, the duty teacher can save Sakit, Izin or Alpa for the wrong student. When two students share a name and a class, picking either one always yields the first. Changing the search text after a pick also leaves the earlier student chosen. The search itself is weak: typing a class such as "X IPA", or two words from the middle of a name, finds nothing.

Make the saved student always the one the search field shows. Students with the same label should be distinguishable by NISN, and search should accept name, class and NISN words in any order.

The screen depends on one value, selectedNisn. The comment at the top of the file says that nothing is saved while it is empty, and that simpanData posts that NISN otherwise. The question is therefore whether selectedNisn always belongs to the student the teacher believes is chosen. In the present code there are two ways in which it does not.

The first is in isiDropdown. It turns the roster into plain strings of the form name plus class in brackets, and the adapter holds only those strings. When a suggestion is clicked, the listener takes the string at that position and looks for the first entry in listSiswa that produces the same string. The position identified one exact student, but that information is lost as soon as the student is looked up by text.

Take a roster with two students called Budi Santoso in X IPA 1, with NISN 0051 and 0052. Both suggestions read "Budi Santoso (X IPA 1)". If the teacher picks the second one, find returns the first, so prosesSiswaTerpilih receives 0051. If 0051 has no entry time, the exception goes to the wrong person and nothing on the screen shows it. With the new lines the listener asks the adapter for the student at the clicked position and receives 0052.

Returning the right student is not enough if the teacher cannot tell the two suggestions apart. I therefore count how often each label occurs and append the NISN only where the count is above one. The two entries become "Budi Santoso (X IPA 1) NISN 0051" and "Budi Santoso (X IPA 1) NISN 0052". Every other student keeps the short label, which is easier to read in a long list.

The second way is the text field itself. Suppose the teacher picks Ani, notices the mistake, types another name and presses the save button without tapping a suggestion. Nothing in onCreate reacts to text changes on acCariSiswa, so selectedNisn still holds Ani's number. The search field then shows one student while the save is for another.

To close that, I remember the label of the last pick in labelTerpilih and add a TextWatcher. When a student is chosen and the text differs from that label, the watcher empties selectedNisn and puts the neutral "Cari siswa yang tidak hadir" prompt back. The save then falls under the existing rule that an empty selectedNisn sends nothing. I compare against the label instead of reacting to every change, so a callback that leaves the text as it was does not lose the pick.

The order of events matters here. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. If Ani is chosen and the teacher then picks Budi, the watcher sees Budi's label, drops Ani, and the listener then sets Budi. The old choice is gone before the new one is examined, so a refused pick cannot leave the earlier student behind either. Clearing the field after a successful save is harmless too, because the watcher does nothing when selectedNisn is already empty.

The third weakness is the search. The standard ArrayAdapter filter compares the whole typed text with the start of the label and with the start of each space-separated word. For "Budi Santoso (X IPA 1)" those words are "Budi", "Santoso", "(X", "IPA" and "1)". Typing "x ipa" matches none of them, because of the bracket and because the typed text contains a space. Typing "santoso x" fails as well, although a teacher who knows the surname and the class would naturally enter exactly that.

In the new lines both the typed text and the label are split on whitespace and round brackets, and the NISN is added to the student's words. A student is suggested when every typed word begins one of these words, ignoring case. "x ipa" and "santoso x" both find Budi, and "0052" finds only the second one in the example. I considered matching anywhere inside a word, but a class digit such as "1" would then hit almost any NISN. Prefix matching keeps the list short, and input that finds a student by prefix today still finds that student.

This needs an adapter with its own filter, because ArrayAdapter's filter cannot be configured. SaranAdapter still extends ArrayAdapter of String and still returns the label from getItem, so the row layout and the text placed in the field work as before. It overrides getCount and getItem to read from the filtered list. An adapter of SiswaHarian objects would also be possible, but ArrayAdapter would then show the data class's toString unless I changed that or the row view, and existing code that reads the suggestions as strings would break.

Filtering runs on a worker thread, so it must not read listSiswa, which loadSiswaHariIni probably refills on the main thread. isiDropdown builds a separate list of SaranSiswa entries and hands it to the adapter, which never modifies it. Only publishResults, which runs on the main thread, replaces the list being displayed. An empty search has no words, so every student qualifies, which is also what the standard filter does.

A few cases remain. If the roster reloads while a student is chosen, isiDropdown leaves the name display alone as it does now, and labelTerpilih still matches the text in the field. If the teacher deletes a character and types it back, the choice stays dropped and the student has to be tapped again. That costs one tap, and I prefer it to guessing a student from text. If both namesakes lack a NISN, their labels still look alike, but the click still resolves to the right entry by position.

The prompt shown when nobody is chosen is now needed in two places, so I move its three assignments into tampilkanBelumDipilih, with the same text and colour. The comments on selectedNisn and at the top of the file also have to mention that changing the text empties the choice. The requests and their parameters need no change, since the server only ever receives a NISN to identify the chosen student.

InputPengecualianSiswaTest already launches this screen, and selectedNisn is readable from there. A test should load two namesakes without entry times, click position 1 and expect the second NISN, and also check that only duplicated labels carry a NISN. Another should pick a student, change the field text and expect selectedNisn to be empty. For the filter, it is worth pinning "x ipa", "santoso x" and a NISN prefix as hits, and a word that begins nothing in the roster as an empty list.

@@ -1,7 +1,8 @@
 /*
  * loadSiswaHariIni fills listSiswa from today's roster, isiDropdown turns it into "name (class)"
- * suggestions, and a pick goes through prosesSiswaTerpilih, which sets selectedNisn only for a
- * student with no entry time. simpanData posts that NISN with the chosen status and note, and on
+ * suggestions that SaranAdapter searches by name, class or NISN, and a pick goes through
+ * prosesSiswaTerpilih, which sets selectedNisn only for a student with no entry time. Changing the
+ * text after a pick empties it again. simpanData posts that NISN with the chosen status and note, and on
  * success clears the form and reloads the roster. selectedNisn is the state these steps share:
  * while it is empty nothing is saved. All requests use this screen's own queue, which onDestroy
  * cancels and stops.
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -44,10 +48,13 @@
     private lateinit var btnSimpan: Button
 
     /**
-     * Empty while no student is chosen or after a pick was refused; simpanData refuses to send
-     * then.
+     * Empty while no student is chosen, after a pick was refused, or once the search text no longer
+     * shows the picked student; simpanData refuses to send then.
      */
     var selectedNisn: String = ""
+
+    /** Label of the last pick; selectedNisn is kept only while acCariSiswa still shows it. */
+    private var labelTerpilih: String = ""
     private val listSiswa = ArrayList<SiswaHarian>()
 
     /**
@@ -64,6 +71,58 @@
 
     /** One student of today's roster; "-" in jamMasuk means no entry scan yet. */
     data class SiswaHarian(val nisn: String, val nama: String, val kelas: String, val status: String, val jamMasuk: String)
+
+    /** One suggestion: the student together with the text shown for that student. */
+    private class SaranSiswa(val siswa: SiswaHarian, val label: String) {
+        private val kata = pecahKata("$label ${siswa.nisn}")
+
+        /** True when every typed word begins some word of the label or the NISN, in any order. */
+        fun cocok(dicari: List<String>): Boolean =
+            dicari.all { ketikan -> kata.any { it.startsWith(ketikan, ignoreCase = true) } }
+
+        companion object {
+            // The brackets round the class are separators too, so "X" finds "(X IPA 1)".
+            private val PEMISAH = Regex("[\\s()]+")
+
+            fun pecahKata(teks: String): List<String> = teks.split(PEMISAH).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Shows the labels of the matching suggestions; saran gives the student behind a position, so a
+     * pick never has to be looked up by its text.
+     */
+    private class SaranAdapter(context: Context, private val semua: List<SaranSiswa>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private var tampil: List<SaranSiswa> = semua
+
+        private val penyaring = object : Filter() {
+            // Runs on a worker thread, which is safe because semua never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val dicari = SaranSiswa.pecahKata(constraint?.toString().orEmpty())
+                val temuan = semua.filter { it.cocok(dicari) }
+                val hasil = FilterResults()
+                hasil.values = temuan
+                hasil.count = temuan.size
+                return hasil
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                tampil = results.values as List<SaranSiswa>
+                if (tampil.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        fun saran(position: Int): SaranSiswa = tampil[position]
+
+        override fun getCount(): Int = tampil.size
+
+        override fun getItem(position: Int): String = tampil[position].label
+
+        override fun getFilter(): Filter = penyaring
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +148,18 @@
         spinnerStatus.adapter = statusAdapter
 
         btnSimpan.setOnClickListener { simpanData() }
+
+        // A pick replaces the text before its click listener runs, so this drops only the old choice.
+        acCariSiswa.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedNisn.isNotEmpty() && s.toString() != labelTerpilih) {
+                    selectedNisn = ""
+                    tampilkanBelumDipilih()
+                }
+            }
+        })
 
         loadSiswaHariIni()
     }
@@ -143,18 +214,26 @@
     }
 
     private fun isiDropdown() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listSiswa.map { "${it.nama} (${it.kelas})" })
+        val labels = listSiswa.map { "${it.nama} (${it.kelas})" }
+        val jumlahLabel = labels.groupingBy { it }.eachCount()
+        // Students with the same name in the same class are told apart by their NISN.
+        val adapter = SaranAdapter(this, listSiswa.zip(labels) { siswa, label ->
+            SaranSiswa(siswa, if (jumlahLabel[label] == 1) label else "$label NISN ${siswa.nisn}")
+        })
         acCariSiswa.setAdapter(adapter)
         acCariSiswa.setOnItemClickListener { _, _, position, _ ->
-            val pilihan = adapter.getItem(position) as String
-            listSiswa.find { "${it.nama} (${it.kelas})" == pilihan }?.let { prosesSiswaTerpilih(it) }
+            val saran = adapter.saran(position)
+            labelTerpilih = saran.label
+            prosesSiswaTerpilih(saran.siswa)
         }
         // A chosen student's name and class stay on screen when the roster reloads.
-        if (selectedNisn.isEmpty()) {
-            tvNamaSiswa.text = "Cari siswa yang tidak hadir"
-            tvNamaSiswa.setTextColor(Color.parseColor("#757575"))
-            tvKelasSiswa.text = "-"
-        }
+        if (selectedNisn.isEmpty()) tampilkanBelumDipilih()
+    }
+
+    private fun tampilkanBelumDipilih() {
+        tvNamaSiswa.text = "Cari siswa yang tidak hadir"
+        tvNamaSiswa.setTextColor(Color.parseColor("#757575"))
+        tvKelasSiswa.text = "-"
     }
 
     private fun prosesSiswaTerpilih(siswa: SiswaHarian) {
